The exit gate status service keeps its polling state in three private fields that have to agree: whether a request is in flight, whether the service is destroyed, and the last call it sent. They overlap, and they drift apart: once a response has been handled, the service still holds the finished call although nothing is in flight. Simplify this so that the polling state is recorded once and cannot contradict itself. Start commands, repeated polling, listener notification and the handling of responses that arrive after destruction must all behave as they do today.

The service currently describes one loop with three variables. requestInFlight says whether a response is still expected, destroyed says whether the loop may continue, and pendingCall holds the call so that onDestroy can cancel it. Each is written in a different place, and a reader has to combine all three to know what the service is doing. I want one variable to carry that information, because the three facts are really one fact seen at different moments.

The overlap is clearest between requestInFlight and pendingCall. requestStatus sets requestInFlight to true and, a few lines later, stores the call in pendingCall. When a response comes in, refreshIfNeeded sets requestInFlight back to false but leaves pendingCall alone. From then on the two disagree: the flag says that nothing is in flight, while the field named pendingCall still holds a call that has completed. If the service is destroyed in that state, onDestroy cancels a finished call. That is probably harmless, but it shows that the field does not mean what its name says.

If pendingCall is cleared once its response has been handled, requestInFlight becomes redundant, since it is true exactly when pendingCall is non-null. The only place that reads the flag is the condition in onStartCommand, and pendingCall == null expresses the same test directly. I considered keeping requestInFlight as a computed property over pendingCall, but with a single reader that would only add another name to learn.

The destroyed flag needs more thought, because a null pendingCall could mean either idle or destroyed. The flag is read only at the top of requestStatus, and the comment there explains why: a callback that arrives after destruction can get there through a BACKGROUND decision. At the moment a response is handled, however, idle is not a possible state. A response belongs to a call, so pendingCall must be non-null unless onDestroy has cleared it. The question that destroyed answers can therefore be answered from pendingCall, provided that I look at it before clearing it.

So the method that both callbacks end with reads pendingCall into a local wasPending, clears the field, asks the helper, and starts another request on BACKGROUND only if wasPending is true. The check moves from the entry of requestStatus to the one branch that needs it. The other route into requestStatus is a start command, and the platform does not deliver start commands to a service instance after its onDestroy, so that route loses no protection it relies on.

Because this method now clearly closes one request before choosing what follows, the name refreshIfNeeded undersells it. I rename it to finishRequest and describe the late-response case in its KDoc. It is private, so the rename only affects the two callbacks. In the same method, the braces around the single calls in the when can go, which leaves the three outcomes readable at a glance. The else branch stays as it is, so any other decision still does nothing.

The order inside requestStatus starts to matter. Today the flag is raised before enqueue and pendingCall is assigned after it. If I kept that assignment order, a callback that ran during enqueue would find pendingCall null and be mistaken for a late response, and the assignment afterwards would then leave a finished call recorded as pending. The callback is given a Handler, so it is probably always posted and this cannot happen in practice. Assigning pendingCall before enqueue costs nothing and removes the dependency on that assumption, so I do it and say why in a comment.

A normal run shows the difference. Before the first start command the fields are requestInFlight = false, destroyed = false and pendingCall = null. After it, with a first call A, they are true, false and A. Suppose A succeeds and the helper answers with a decision that is neither BACKGROUND nor REQUEST. Under the present lines the service ends up with false, false and A, so the finished call is still held. Under the new lines pendingCall goes from null to A and back to null. A later start command passes the condition in both versions, clears the stored status and sends a request.

The late response is the case that I most want to preserve. Suppose A is in flight, onDestroy runs, and the failure callback for A is delivered afterwards with the helper answering BACKGROUND. At present destroyed is true, so requestStatus returns before it logs or sends anything. With the new lines onDestroy has set pendingCall to null, wasPending is false, and requestStatus is not called at all. If the helper answers REQUEST instead, statusListener is notified in both versions. I deliberately keep that, since dropping late responses altogether would be a change of behaviour and not a simplification.

Reading wasPending before the helper is consulted, where destroyed was tested after it, makes no practical difference. The Handler is created on the thread that calls requestStatus, which is the main thread for a start command and for the callbacks that follow it, and onDestroy runs on that same thread. Destruction therefore cannot slip in between the read and the decision. The stored call is still cleared before the decision, so a BACKGROUND answer can record the next call without it being wiped afterwards.

Nothing outside the class has to change. ExitGatePollDecider implements LifecycleHelper, whose methods I leave alone, and the injector and the existing test depend only on the service class itself. The comment at the top of the source does need attention, because it explains the loop in terms of requestInFlight and the destroyed flag. I rewrite that part around pendingCall, and I give the field its own KDoc, since the meaning of null is now what the whole loop rests on.

A test should pin down the loop with a fake call and a stub helper. Two start commands in a row should send one request. A BACKGROUND answer should send exactly one more, and a start command after a stop decision should send a new one. Destroying the service during a request should cancel that call, and a callback delivered afterwards should send nothing on BACKGROUND but still reach the listener on REQUEST. Destroying the service when no request is in flight should cancel nothing.

@@ -2,9 +2,10 @@
  * Polls the exit gate status for the current store and mirrors each result into
  * ExitGateRepository. A start command clears the stored status and sends a request unless one is
  * already in flight. Each success or failure then asks LifecycleHelper whether to poll again at
- * once, notify the bound StatusListener, or stop. requestInFlight keeps repeated start commands
- * from stacking requests. After onDestroy, the destroyed flag and the cancelled pendingCall end
- * the loop.
+ * once, notify the bound StatusListener, or stop. pendingCall is the only record of the polling
+ * state. While it holds a call, repeated start commands do not stack requests. onDestroy cancels
+ * and clears it, and a response that arrives with no pending call never starts another request,
+ * which ends the loop.
  */
 package nl.ah.appie.velvetia.completed.status
 
@@ -47,8 +48,14 @@
      * decision notifies no one.
      */
     var statusListener: StatusListener? = null
-    private var requestInFlight: Boolean = false
-    private var destroyed: Boolean = false
+
+    /**
+     * The call whose response has not been handled yet, or null when no request is in flight.
+     *
+     * Set just before the call is enqueued, and cleared when its response has been handled or
+     * when the service is destroyed. A response that finds no pending call is therefore one that
+     * arrived after destruction.
+     */
     private var pendingCall: ApiCall<ExitgateStatus>? = null
 
     private val binder = ExitGateStatusBinder()
@@ -74,7 +81,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!requestInFlight) {
+        if (pendingCall == null) {
             // Clears any earlier status before the new request, so observers of the repository see
             // null until a response arrives.
             updateStatus(null)
@@ -87,48 +94,49 @@
 
     override fun onDestroy() {
         pendingCall?.cancel()
-        requestInFlight = false
-        destroyed = true
+        // With no pending call left, a callback that still arrives cannot continue the loop.
+        pendingCall = null
         super.onDestroy()
     }
 
     private fun requestStatus() {
-        // A callback that arrives after destruction can reach this method through a BACKGROUND
-        // decision; this check stops it from starting another request.
-        if (destroyed) return
         Logger.debug("Requesting exit gate status")
-        requestInFlight = true
         // The second argument to getExitGateStatus is always passed as null here.
         val call = apiClient.service.getExitGateStatus(apiClient.storeId(), null)
+        // Recorded before the call is enqueued, so that its callback cannot run while no call is
+        // pending and be mistaken for one that arrived after destruction.
+        pendingCall = call
         call.enqueue(ApiCallback(::onGetExitGateStatusSuccess, ::onGetExitGateStatusFailure, Handler()))
-        pendingCall = call
     }
 
     private fun onGetExitGateStatusSuccess(exitgateStatus: ExitgateStatus) {
         Logger.debug("Received exit gate status: ${exitgateStatus.result?.status} " +
                 "(code ${exitgateStatus.message?.code})")
         updateStatus(exitgateStatus)
-        refreshIfNeeded()
+        finishRequest()
     }
 
     private fun onGetExitGateStatusFailure(throwable: Throwable) {
         Logger.error("Failed to get exit gate status!")
         // A failure leaves the stored status unchanged but still goes through the same refresh
         // decision, so polling continues after errors whenever the helper answers BACKGROUND.
-        refreshIfNeeded()
+        finishRequest()
     }
 
-    private fun refreshIfNeeded() {
+    /**
+     * Ends the current request and follows the helper's decision on what comes next.
+     *
+     * When a response arrives after destruction, [pendingCall] has already been cleared. The
+     * helper is still asked for its decision then, but BACKGROUND starts no further request.
+     */
+    private fun finishRequest() {
+        val wasPending = pendingCall != null
         // Cleared before the decision, so that either the BACKGROUND branch or a later start
         // command can send the next request.
-        requestInFlight = false
+        pendingCall = null
         when (lifecycleHelper.refreshNeeded()) {
-            RefreshDecision.BACKGROUND -> {
-                requestStatus()
-            }
-            RefreshDecision.REQUEST -> {
-                statusListener?.onRefreshRequested()
-            }
+            RefreshDecision.BACKGROUND -> if (wasPending) requestStatus()
+            RefreshDecision.REQUEST -> statusListener?.onRefreshRequested()
             else -> { /* no-op */ }
         }
     }
